The zoomable image view gives no trace of what it is doing. When an image shows up blank, off-centre, refuses to zoom past a point or blocks the pager from swiping, nothing says whether the fit was skipped, what the matrix holds, how the pinch factor was clamped or why a horizontal scroll was claimed. Drawables that report no intrinsic size (such as a plain colour) break the fit silently. I want diagnostics that are off by default but can be switched on per device, and a warning for a drawable that cannot be fitted, so these reports can be investigated from the log.

The view keeps one Matrix, mMatrix, and an mScale that tracks zoom relative to the fitted image. fitImage sets the matrix with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER. Pinches go through onScale, which clamps the detector's factor so mScale stays between 1 and MAX_SCALE. Drags go through onScroll as a postTranslate. Both end in applyMatrix, which maps the image rectangle and shifts it by getOffset on each axis. canScrollHorizontally decides, with a one pixel tolerance, whether a parent pager may take a sideways swipe. None of this writes anything to the log, and every decision point is silent.

That silence hides several quiet failure modes. fitImage has a single combined early return: mMatrix still null because the super constructor is running, no drawable, or a zero width or height. From outside, all three look the same, the image simply is not fitted. In the fragment that owns this view, setImageDrawable(null) is called, so the no-drawable path is a normal case, and telling it apart from a not-yet-laid-out view matters when something renders wrong.

The most real weakness is the intrinsic size. fitImage feeds getIntrinsicWidth and getIntrinsicHeight straight into mRect. Drawables without a natural size return -1 for both, which makes the source rectangle empty, and setRectToRect cannot map an empty rectangle to anything sensible; its boolean result is currently thrown away. The image then does not appear as a centred fit, and there is no hint why. That case deserves a warning that prints regardless of any debug switch, since it indicates a caller passing a drawable this view cannot handle.

For the gesture paths, the clamping in onScale is the thing most likely to confuse. At mScale 3 a detector factor of 2 is cut to 4/3, and at mScale 1 a factor of 0.5 is raised to 1. Someone testing on a device who sees the pinch stop responding needs to know it is the clamp, not a lost gesture. So I keep the requested factor in a local, compute the applied factor from it exactly as before, and log at debug level when the two differ, together with the new mScale. For the first example the line reports 2.0 clamped to roughly 1.333 with the scale now at about 4; today nothing is printed.

applyMatrix silently corrects the position after every gesture. When the image is smaller than the view along an axis the offset centres it, and when larger it pins an edge. A wrong correction looks like the image jumping. I split the two getOffset calls into dx and dy locals, still passed to postTranslate in the same order, and log them at verbose level only when at least one is non-zero, along with the mapped rectangle before the correction and the view size. With a 500 wide view and an image spanning 100 to 300, the line shows a horizontal correction of 50.0, matching the worked example in the getOffset comment.

canScrollHorizontally is the piece that interacts with the pager. When swipes between pages stop working, the question is whether this method said yes. I compute the same boolean as today into a local, log direction, result, mapped rectangle and width at verbose level, and return it. The comparison against getWidth() + 1 and -1 does not change, so a fitted image with edges at 0 and the view width still returns false.

The smaller hooks are onScroll, onSingleTapConfirmed, setImageDrawable and onSizeChanged. onScroll gets a verbose line with the translation it applies. The tap handler stores the result of performClick before returning it, so the return value is the same, and logs whether a listener handled it. setImageDrawable and onSizeChanged each log at debug level that the zoom is being reset and why, which explains the otherwise surprising loss of zoom on rotation or image change.

For switching all this on I use Log.isLoggable with a tag equal to the class's simple name. It is seventeen characters, well under the platform limit, and isLoggable defaults to INFO, so debug and verbose lines stay off until someone sets the log.tag property for this tag. I wrap the two checks in small static helpers, isDebug and isVerbose, and guard every string concatenation with them, because onScale, onScroll, applyMatrix and canScrollHorizontally run per touch event or per pager query and should not build strings when nobody is listening. The warning about the intrinsic size goes through Log.w unguarded, since it is a misuse rather than chatter.

The alternative the code itself suggests would be a static final DEBUG constant. I prefer isLoggable because it can be flipped on a release build without recompiling, which is exactly when the reports about pager or zoom behaviour are likely to come in. A per-instance flag would add state to a view that is otherwise fully described by its matrix and scale.

There is one trap in placing the log calls. fitImage is called by the super constructor through setImageDrawable, before mMatrix and mRect exist. The new branches must check mMatrix first, before touching mRect, and the logging must only use static state. TAG and the helpers are static, so they work during construction. I split the combined condition into three separate returns in the same order as the original short-circuit, so the outcomes are identical, and each prints its own reason at debug level. The comment above the check is reworded to describe the split.

Another trap is that mRect is a shared scratch rectangle. In canScrollHorizontally and applyMatrix I log mRect right after mapImageRect filled it and before anything else overwrites it, so the printed rectangle is the one the decision used. In applyMatrix the rectangle printed is the pre-correction one, which is what explains the offsets. For the matrix itself I use toShortString on Matrix and RectF, both public and compact.

After fitting, I keep the setRectToRect result in a local and include it with the fitted matrix in the debug line. For a 1000 by 500 drawable in a 500 by 500 view the line reports the fit succeeded with a matrix scaling by 0.5 and translating vertically by 125; for a drawable reporting -1 by -1 the warning fires first and the debug line shows the failed fit. mScale is still reset to 1 and setImageMatrix is still called in both cases, as before.

No caller-visible behaviour changes. Every method returns the same value for the same input, the clamping arithmetic is untouched, the gesture detectors still get every event, and the fragment's setImageDrawable(null) goes through the same early return, now with a debug line. The only new import is android.util.Log.

A test should pin down that the returns stay the same while output appears: with the tag enabled, a pinch from scale 3 with factor 2 should produce the clamp line and leave mScale at 4; canScrollHorizontally on a freshly fitted image should still be false in both directions; and setting a drawable with -1 intrinsic size should log the warning without throwing. A Robolectric test reading ShadowLog would be the natural place to check the warning text and that no debug lines appear when the tag is left at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,12 @@
     private static final float MAX_SCALE = 4f;
 
     /**
+     * Log tag. Debug output covers resets, skipped fits and clamped zoom; verbose output adds
+     * every gesture step and pager query. Both are off unless the log level of this tag is raised.
+     */
+    private static final String TAG = "ScalableImageView";
+
+    /**
      * Maps drawable pixels to view pixels; every gesture adds to it with post operations.
      */
     private final Matrix mMatrix = new Matrix();
@@ -57,13 +64,21 @@
                 // Keeps a pager parent from taking over the touch stream once a pinch starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The zoom stays between the fitted size and MAX_SCALE
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / mScale, Math.min(requested, MAX_SCALE / mScale));
                 // Example: at mScale 3, a detector factor of 2 is cut to 4/3, which brings mScale
                 // to exactly 4; at mScale 1, a factor of 0.5 is raised to 1, so the image never
                 // shrinks below the fitted size.
                 mScale *= factor;
+                if (factor != requested && isDebug()) {
+                    Log.d(TAG, "Scale factor " + requested + " clamped to " + factor + ", scale now " + mScale);
+                }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                if (isVerbose()) {
+                    Log.v(TAG, "onScale factor " + factor + " at (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + "), scale " + mScale + ", matrix " + mMatrix.toShortString());
+                }
                 return true;
             }
         });
@@ -80,12 +95,19 @@
                 // moves the image along with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                if (isVerbose()) {
+                    Log.v(TAG, "onScroll by (" + -distanceX + ", " + -distanceY + "), matrix " + mMatrix.toShortString());
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                boolean handled = performClick();
+                if (isDebug()) {
+                    Log.d(TAG, "Tap passed to click listener, handled " + handled);
+                }
+                return handled;
             }
         });
     }
@@ -93,12 +115,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebug()) {
+            Log.d(TAG, "New drawable " + drawable + ", resetting zoom");
+        }
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebug()) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", resetting zoom");
+        }
         fitImage();
     }
 
@@ -116,7 +144,12 @@
         }
         // The 1 px tolerance absorbs float rounding, so a fitted image, whose mapped edges sit at
         // 0 and at the view width, reports no scroll and lets the pager take the swipe.
-        return (direction > 0) ? mRect.right > getWidth() + 1 : mRect.left < -1;
+        boolean canScroll = (direction > 0) ? mRect.right > getWidth() + 1 : mRect.left < -1;
+        if (isVerbose()) {
+            Log.v(TAG, "canScrollHorizontally(" + direction + ") = " + canScroll + " for image "
+                    + mRect.toShortString() + " in width " + getWidth());
+        }
+        return canScroll;
     }
 
     /**
@@ -125,14 +158,40 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // The size check skips fitting before layout, while the width or height is still 0.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Each skipped fit is logged with its reason. The size check skips fitting before layout,
+        // while the width or height is still 0.
+        if (mMatrix == null) {
+            if (isDebug()) {
+                Log.d(TAG, "fitImage skipped: called before the fields are set");
+            }
+            return;
+        }
+        if (drawable == null) {
+            if (isDebug()) {
+                Log.d(TAG, "fitImage skipped: no drawable");
+            }
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "fitImage skipped: not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+            }
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Drawable " + drawable + " reports intrinsic size " + intrinsicWidth + "x"
+                    + intrinsicHeight + " and cannot be fitted into the view");
+        }
+        mRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+        boolean fitted = mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
+        if (isDebug()) {
+            Log.d(TAG, "Fitted " + intrinsicWidth + "x" + intrinsicHeight + " drawable into " + getWidth() + "x"
+                    + getHeight() + " view, success " + fitted + ", matrix " + mMatrix.toShortString());
+        }
     }
 
     /**
@@ -142,8 +201,13 @@
         if (!mapImageRect()) {
             return;
         }
-        mMatrix.postTranslate(getOffset(mRect.left, mRect.right, getWidth()),
-                getOffset(mRect.top, mRect.bottom, getHeight()));
+        float dx = getOffset(mRect.left, mRect.right, getWidth());
+        float dy = getOffset(mRect.top, mRect.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && isVerbose()) {
+            Log.v(TAG, "applyMatrix correcting by (" + dx + ", " + dy + ") for image " + mRect.toShortString()
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
@@ -155,6 +219,20 @@
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         return true;
+    }
+
+    /**
+     * Static, so it also works while the super constructor runs, before the fields are set.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Guards the per-event output, so no log text is built during gestures unless it is wanted.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /**
